If the caller passes a different initialColor after the first composition, the colour picker ignores it. The sliders, the preview and the reported colour stay on the old colour. The picker should follow a new starting colour, but dragging must not snap back when the picker's own colour is echoed back as initialColor.

When initialColor changes, ColorPicker notices it (initialColorChanged) and rebuilds the LCh triple. That triple is then only used to seed lightnessState, chromaState and hueState, and only when their slots are empty. After the first composition the slots are never empty, so the rebuilt triple is thrown away. The sliders keep their old values, argb stays the same and the preview never moves. For example, switching initialColor from pure red (L about 53) to pure blue (L about 32, hue about 306) leaves every slider where it was.

The states cannot simply be recreated when initialColorChanged is true. The slider setters and the hex change handler are remembered once and hold the original state objects, so a fresh state would cut them off. I write the new triple into the existing states instead, after all three have been fetched and before anything reads them.

There is a catch. The picker is also driven with its own output. One caller passes holder.getIntValue() as initialColor and writes each reported colour back into that holder. Every drag therefore comes back as a "changed" initialColor. Resetting the states then would replace the slider values with the round-tripped ARGB. Chroma past the gamut edge, or fractional hue, would make the thumb jump. So I only reset when initialColor differs from labToArgb of the current states. An echo of the picker's own colour equals exactly that value and leaves the states alone. A genuinely new colour does not, and moves the states onto its triple.

On the first composition initialColorChanged is true. The states were just seeded from the same triple, so the reset writes identical values and is harmless. A caller colour with non-opaque alpha never equals the opaque labToArgb result. It only rewrites the same triple, which is also harmless. The seeding comment claims later recompositions always keep the slider's value, so it needs correcting. A test should compose with red, then with blue, and check that blue is reported. It should also check that reporting the picker's own colour back as initialColor leaves the chroma slider value unchanged.

@@ -111,8 +111,9 @@
 
 			Object lightnessObj = composer.rememberedValue();
 			if (lightnessObj == empty) {
-				// Seeded from the triple only when the slot is empty, so later recompositions keep
-				// whatever value the slider has set.
+				// Seeded from the triple only when the slot is empty; the state object is kept for
+				// good, since the setters and the hex handler below hold on to it. A changed
+				// initialColor is written into it once all three states exist.
 				MutableFloatState state = PrimitiveSnapshotStateKt.mutableFloatStateOf(lch[0]);
 				composer.updateRememberedValue(state);
 				lightnessObj = state;
@@ -134,6 +135,16 @@
 				hueObj = state;
 			}
 			MutableFloatState hueState = (MutableFloatState) hueObj;
+
+			// A new initialColor moves the three states onto its triple, so the sliders follow a
+			// colour chosen from outside. When it is only this picker's own colour coming back
+			// through onColorChanged, it already equals the current ARGB and the states are left
+			// alone, keeping slider values that do not survive the round trip to ARGB.
+			if (initialColorChanged && initialColor != labToArgb(lightnessState.getFloatValue(), chromaState.getFloatValue(), hueState.getFloatValue())) {
+				lightnessState.setFloatValue(lch[0]);
+				chromaState.setFloatValue(lch[1]);
+				hueState.setFloatValue(lch[2]);
+			}
 
 			float lightness = lightnessState.getFloatValue();
 			float chroma = chromaState.getFloatValue();
